The nearby list always searches within a fixed 5000 metre radius. No screen that hosts it can ask for a wider or narrower area, even though every other search input (state and coordinates) already comes from the fragment arguments. I would like the radius to be an optional argument, "progress_radius", given in metres, with a simple way to create the fragment with all its arguments. Hosts that pass no radius, or a value that makes no sense, must keep today's 5000 metre search. Each page request for the fragment's lifetime should use the chosen radius.

Today loadPublicPageData calls ClueApi.searchNearbyInformation with the literal 5000L between the latitude and the state code. It is the only search input that does not come from the fragment's state. mState, longitude and latitude are all read from the arguments in onCreateView, under the keys "progress_state", "progress_x" and "progress_y". The radius is the odd one out, so a host screen cannot scope the list to a smaller neighbourhood or a larger district without changing this class.

The natural fix follows the pattern the fragment already uses. A host puts the radius in the arguments, onCreateView reads it next to the other three values, and loadPublicPageData sends the stored value. I keep it in a long field, mRadius, because the literal is a long and that is the type the search call takes in that position. The field starts at the default, so it holds a sensible value even before onCreateView runs.

I also considered a setter that a host calls after construction. It would not survive the fragment being recreated, because only the arguments Bundle is restored by the framework. mState and the coordinates are read from arguments for the same reason. So the radius goes into the arguments too, and reading it in onCreateView means every reload and every next-page request from AroundPageCallback uses it.

The default must stay exactly 5000L so existing hosts see no difference. SquareFragment builds the fragment with new AroundListFragment() and probably sets a Bundle with only the three existing keys. I read the value with args.getLong(ARG_RADIUS, DEFAULT_RADIUS), which returns the default when the key is absent. A zero or negative radius would make no sense as a search area, so I fold any value that is not positive back to DEFAULT_RADIUS instead of sending it to the server. One pitfall with Bundle is that getLong on a key stored with putInt does not widen the value; it logs a type warning and returns the default. I want hosts to avoid that trap, and I want one place that knows every argument key. So I add a public static newInstance(state, x, y, radius) that fills the three existing keys the same way onCreateView reads them and stores the radius with putLong. The plain constructor stays, so current callers compile and behave as before.

Both the key string and the default become public constants, ARG_RADIUS and DEFAULT_RADIUS. A host that builds its own Bundle can then use the same names instead of repeating the literals. The state and coordinate keys stay as inline strings, as they are now. Moving them is not part of this feature, and other code may already spell them out.

Some examples. A Bundle with only "progress_state" = -1, "progress_x" = 116.4 and "progress_y" = 39.9 now searches with radius 5000L. After the change mRadius falls back to 5000L, so the request is identical. A Bundle that also carries "progress_radius" = 2000L, for instance one built by newInstance(-1, 116.4, 39.9, 2000L), now still searches 5000L but afterwards sends 2000L on every page. A radius of 0L or -300L gives 5000L again.

Nothing else in the request changes. Longitude still goes before latitude, the two empty strings and the AroundListCallback carrying isRefresh stay where they are, and the page caps in onDataSuccess do not depend on the radius. The comments in loadPublicPageData and onCreateView now mention the radius, so they describe what is read and sent.

A test should pin down four things. Missing arguments yield a search radius of 5000L. A positive long argument is passed through unchanged. Zero and negative values fall back to 5000L. newInstance produces a Bundle whose four entries read back as the state, the x and y coordinates and the radius under the keys onCreateView uses. Checking the value that reaches searchNearbyInformation needs the API call stubbed, so the most direct check is mRadius after onCreateView together with the factory's Bundle contents.

@@ -41,6 +41,19 @@
      * page cap in onDataSuccess.
      */
     private int mState;
+    /**
+     * Argument key for the search radius in meters. Optional; a missing or non-positive value
+     * falls back to {@link #DEFAULT_RADIUS}.
+     */
+    public static final String ARG_RADIUS = "progress_radius";
+    /**
+     * Radius in meters used when the arguments carry no usable radius.
+     */
+    public static final long DEFAULT_RADIUS = 5000L;
+    /**
+     * Search radius in meters from the "progress_radius" argument. It is sent with each search.
+     */
+    private long mRadius = DEFAULT_RADIUS;
     PtrLazyAdapter<InformationVo> adapter;
     double latitude;
     double longitude;
@@ -50,6 +63,21 @@
      */
     private ClickableSpan clickableSpan = null;
     View.OnClickListener onItemClickListener = new AroundRowClickListener(this);
+
+    /**
+     * Builds the fragment with every argument onCreateView reads. The radius is stored as a long
+     * so it is read back unchanged.
+     */
+    public static AroundListFragment newInstance(int state, double x, double y, long radius) {
+        Bundle args = new Bundle();
+        args.putInt("progress_state", state);
+        args.putDouble("progress_x", x);
+        args.putDouble("progress_y", y);
+        args.putLong(ARG_RADIUS, radius);
+        AroundListFragment fragment = new AroundListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     final CharSequence buildThemeLabelContentText(String name) {
         // A null or empty name yields an empty string, so no span and no clickable area.
@@ -80,9 +108,9 @@
 
 
     private void loadPublicPageData(int page, int pageSize, boolean isRefresh) {
-        // Longitude is passed before latitude. isRefresh travels inside the callback so the reply
-        // reaches the matching adapter method.
-        ClueApi.searchNearbyInformation(getActivity(), longitude, latitude, 5000L, mState, page, pageSize, "", "", new AroundListCallback(this, isRefresh));
+        // Longitude is passed before latitude, followed by the radius from the arguments.
+        // isRefresh travels inside the callback so the reply reaches the matching adapter method.
+        ClueApi.searchNearbyInformation(getActivity(), longitude, latitude, mRadius, mState, page, pageSize, "", "", new AroundListCallback(this, isRefresh));
     }
 
     final void onDataError(boolean isRefresh) {
@@ -138,10 +166,12 @@
         View view = inflater.inflate(R.layout.fragment_around_list, null);
         Bundle args = getArguments();
         // The arguments must be set before this runs. "progress_x" is read as longitude and
-        // "progress_y" as latitude.
+        // "progress_y" as latitude. "progress_radius" is optional and falls back to the default.
         mState = args.getInt("progress_state");
         longitude = args.getDouble("progress_x");
         latitude = args.getDouble("progress_y");
+        long radius = args.getLong(ARG_RADIUS, DEFAULT_RADIUS);
+        mRadius = radius > 0 ? radius : DEFAULT_RADIUS;
         ptrLazyListView = view.findViewById(R.id.ptr_lazy_list_view);
         adapter = new AroundListAdapter(this, getActivity(), ptrLazyListView);
         adapter.setPageSize(10);
